When many channels make a video together, the collaborator display name writes out every one of them, so a label meant for one line grows with the list. Let a caller choose how many names are written out, with the number of remaining channels given after them, as in "A, B +2". Callers that choose nothing must keep today's text, and videos with fewer than two collaborators must still show the channel name. A shortened label sends people to the collaborators sheet for the rest, so the sheet's content must scroll when it is taller than the space available.

rememberCollaboratorChannelDisplayName has two outcomes today. With two or more collaborators it joins every name with a comma and a space, and otherwise it returns channelName. Nothing bounds the joined text, so a video with eight collaborators gives a string of eight names. A caller can probably let Text ellipsize the result, but the cut then falls in the middle of a name and the reader cannot tell how many channels are missing.

The helper is the right place for a limit, because it is the only code here that has both the full list and the job of turning it into text. A caller could pass a shortened list instead, but then the number of channels left out is lost. Worse, a caller that shortens the list to one entry falls into the size check and gets channelName, as if nobody else had taken part. The size check therefore has to look at the full list, and the limit should apply only after it.

I add an optional maxNames parameter at the end of the signature, with Int.MAX_VALUE as its default. Existing calls still compile, and for them take returns the whole list, nothing is left over, and the text is the same as now. The alternative is a fixed limit inside the helper, but that would change every label at once, and a narrow card and a wide details header probably want different limits.

For the list [A, B, C, D] the present lines give "A, B, C, D". With maxNames set to 2 the new lines take A and B, find two channels left over, and give "A, B +2". For [A, B] with the same limit nothing is left over, so the result is "A, B" without a suffix. joinToString has its own limit and truncated arguments, but it puts the separator before the truncation text, which would give "A, B, +2" and make the count look like one more name. The plus sign and number also need no new string resource.

A limit of zero or less needs a defined meaning. take throws for a negative count, and zero would leave a label with a count and no name. I raise anything below one to one, so [A, B, C] with maxNames 0 gives "A +2". An empty or one-entry list never reaches that code and still returns channelName. maxNames also has to be a key of remember, because otherwise a layout that changes the limit while the name and the list stay the same would keep showing the old text.

The sheet matters more once labels are shortened, since it is where the remaining channels can be read. Its Column has only fillMaxWidth and a bottom padding of 24.dp, and ModalBottomSheet does not scroll its content by itself. If the content is taller than the sheet can be, the rows at the end cannot be reached. I put verticalScroll on that Column, before the padding, so that the bottom space scrolls with the content and still follows the last row.

Scrolling the whole Column means the title moves away with the rows. Keeping the title fixed would take a second, nested Column around the rows, which is more structure than a short heading justifies. A LazyColumn is also possible, but the number of collaborators on one video is small enough that composing all the rows at once is no concern. A short list fits without scrolling, so its layout should stay as it is.

Tests for the helper should pin down the default text for several names, a limit below the list size, a limit equal to it, a limit of zero, and the fallback to channelName for empty and one-entry lists. One case should change only maxNames between recompositions and expect new text. For the sheet, a test with enough collaborators to overflow should scroll to the last one and find it displayed. The comment at the top of the file also has to mention the limit and the scrolling, because it now says only that both places show the list.

@@ -1,8 +1,10 @@
 /*
  * Helpers for videos made by several channels. collaboratorItems merges the video's own
  * collaborators with extra ones and keeps the first entry per channel id, so the video's own
- * entries win. The display-name helper and the bottom sheet then show that list. In the sheet,
- * each row reports the tapped channel id to the caller and then closes the sheet.
+ * entries win. The display-name helper and the bottom sheet then show that list: the helper can
+ * stop after a few names and count the rest, while the sheet lists every channel and scrolls when
+ * the list is long. In the sheet, each row reports the tapped channel id to the caller and then
+ * closes the sheet.
  */
 package io.github.melriro.flow.ui.components
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.ModalBottomSheet
@@ -28,13 +32,29 @@
 fun Video.collaboratorItems(collaborators: List<VideoCollaborator>): List<VideoCollaborator> =
     (this.collaborators + collaborators).distinctBy { it.channelId }
 
-/** [channelName] alone, or the collaborators' names when two or more made the video. */
+/**
+ * [channelName] alone, or the collaborators' names when two or more made the video. At most
+ * [maxNames] names are written out, and the channels left over are counted after them. The first
+ * name is always written, so a [maxNames] below one is treated as one.
+ */
 @Composable
-fun rememberCollaboratorChannelDisplayName(channelName: String, collaborators: List<VideoCollaborator>): String =
-    remember(channelName, collaborators) {
+fun rememberCollaboratorChannelDisplayName(
+    channelName: String,
+    collaborators: List<VideoCollaborator>,
+    maxNames: Int = Int.MAX_VALUE
+): String =
+    remember(channelName, collaborators, maxNames) {
         // Names are joined only for two or more collaborators: [A, B] gives "A, B", while an empty
-        // or one-entry list falls back to channelName.
-        if (collaborators.size > 1) collaborators.joinToString(", ") { it.name } else channelName
+        // or one-entry list falls back to channelName. The size check uses the full list, so a
+        // limit of one still gives "A +1" for [A, B].
+        if (collaborators.size > 1) {
+            val shown = collaborators.take(maxNames.coerceAtLeast(1))
+            val names = shown.joinToString(", ") { it.name }
+            val remaining = collaborators.size - shown.size
+            if (remaining > 0) "$names +$remaining" else names
+        } else {
+            channelName
+        }
     }
 
 /** Lists the channels that made a video; tapping one opens it and closes the sheet. */
@@ -45,7 +65,13 @@
     onDismiss: () -> Unit
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberFlowSheetState()) {
-        Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+        // The sheet does not scroll its content by itself, so a long list needs its own scrolling.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp)
+        ) {
             Text(
                 text = stringResource(R.string.flow_collaboration_title),
                 style = MaterialTheme.typography.titleMedium,
